The failures at the end of the WeChat login path on this screen appear as success tips: a rejected registration, a rejected login and a network error all show their message with success styling. Users should see these failures marked as failures, like every earlier step of the same login.

The WeChat login chain on this screen reports problems in two ways. The early steps use showFailTip: the agreement check, the helper's failure and cancel callbacks, a failed token request, and an errcode in the profile. The two server calls at the end behave differently. In registerWithWechat, an unexpected code (neither 200 nor 1) shows either the server's message or "网络异常，请重试！" through showSuccessTip, and the throwable handler does the same. loginWithAccount does the same for a non-200 code, and its throwable handler shows "登录失败" through showSuccessTip. The text says the login failed, but the tip comes from the success helper. That helper is probably defined in BaseActivity and probably shows a success icon or colour, so the user gets contradictory feedback on exactly the branches where the login did not happen.

The fix is to switch those six calls to showFailTip and keep their arguments unchanged. The messages, the anchor view (ll_agree), the order of dismissLoadingDialog before the tip, and the branch conditions all stay as they are. I am not merging the two error paths into a shared helper. The duplicated success handling between the two methods is a separate matter, and only the choice of helper is wrong. I am also updating the comment on the blank-message fallback so it says these are failure tips.

Code 200 (success, then finish) is unaffected. So is code 1, which hands over to loginWithAccount without showing any tip. Only branches that end the chain without logging in change. Because the arguments are identical, the strings a test would look for stay the same. A test should check that a non-200, non-1 register response and a non-200 login response reach the fail-tip path, and that a thrown error in either call does too.

Two examples. If registration returns code 500 with msg "用户名已被占用", today the text appears as a success tip; afterwards the same text appears as a fail tip. If the login request throws, today "登录失败" appears as a success tip; afterwards it appears as a fail tip, still after the loading dialog has been dismissed.

@@ -226,11 +226,12 @@
                     loginWithAccount(wechatUserInfo.openid, wechatUserInfo.openid);
                 } else {
                     dismissLoadingDialog();
-                    // A blank server message falls back to a generic network-error text.
+                    // A blank server message falls back to a generic network-error text; either
+                    // way the login did not happen, so it is shown as a failure tip.
                     if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        showSuccessTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
+                        showFailTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
                     } else {
-                        showSuccessTip(findCachedView(ViewIds.ll_agree), apiModel.getMsg());
+                        showFailTip(findCachedView(ViewIds.ll_agree), apiModel.getMsg());
                     }
                 }
             }
@@ -238,7 +239,7 @@
             @Override
             public final void accept(Throwable throwable) {
                 dismissLoadingDialog();
-                showSuccessTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
+                showFailTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
             }
         });
     }
@@ -267,16 +268,16 @@
                     }
                     finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    showSuccessTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
+                    showFailTip(findCachedView(ViewIds.ll_agree), "网络异常，请重试！");
                 } else {
-                    showSuccessTip(findCachedView(ViewIds.ll_agree), apiModel.getMsg());
+                    showFailTip(findCachedView(ViewIds.ll_agree), apiModel.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 dismissLoadingDialog();
-                showSuccessTip(findCachedView(ViewIds.ll_agree), "登录失败");
+                showFailTip(findCachedView(ViewIds.ll_agree), "登录失败");
             }
         });
     }
